The step that copies the data folder and the step that verifies the copy each work out separately which items take part and where each one lands. If one is changed and the other is not, verification could check a different set of items from the one copied. Both should follow a single definition of that set, with copying and verification results unchanged.

copyFolder and isFolderCopied both build srcDir and destDir, walk toCopy, resolve each name under the source, skip it if it does not exist there, and then resolve the same name under the destination. Only after that do they diverge: one copies, the other checks that the destination is there. The check is only worth something if it covers exactly the items the copy handled, and today that agreement rests on two hand-kept loops. If someone changes the skip rule or the destination mapping in one of them, the other still compiles and runs, and verification either misses an item or rejects a good copy.

I want the rule in one place, so I add a private function, existingItems, that yields source and destination File pairs for the entries found under the source. Both loops destructure those pairs and keep only their own work. Folding copy and verify into one loop would also remove the repetition, but it would change the order of operations: verification would no longer be a separate pass over the finished copy. Passing a lambda to a shared loop is possible too, but both functions return false from the middle of the loop, and a plain for over pairs keeps those returns as they are.

The timing of the existence check matters. The present loops test each source entry just before handling it, so an entry that appears or vanishes while earlier ones are being copied is judged at its own turn. Building a List would test every entry up front and quietly shift that. I therefore return a Sequence, whose map and filter steps run per element as the loop asks for it. The order is still that of toCopy. The sequence is built afresh on each call, so verification looks at the source again, as it does now, and does not reuse what the copy saw.

Take source /s, destination /d, and two entries, x present under /s and y absent. At present copyFolder creates /d, copies /s/x to /d/x, and hits continue for y. With the shared pairs the loop receives only (/s/x, /d/x), so the same single copy happens. In isFolderCopied, if /d/x is missing, the present code returns false on x, and the new loop does too, because the filter looks at the source file only and the missing destination still reaches the check. If neither x nor y exists under /s, the present loops hit continue for both entries, the new loops run their body zero times, and nothing is copied or checked in either version.

The mkdirs guard stays first in copyFolder, so an existing destination directory still makes it return false before any source entry is looked at. The functions involved are all private, and callers go through doItCopy, so nothing outside needs to change. A test should pin three cases: a source entry that is absent is skipped by both steps, an entry present in the source but missing at the destination fails verification, and an already existing destination makes the copy fail. Reaching these through the public methods probably needs a prepared storage folder.

@@ -373,26 +373,26 @@
     }
 
     /**
+     * Pairs each toCopy entry that exists under sourcePath with its counterpart under destPath, in
+     * list order. The sequence is lazy, so an entry's existence is checked only when the caller's
+     * loop reaches it.
+     */
+    private fun existingItems(sourcePath: String, destPath: String): Sequence<Pair<File, File>> {
+        return toCopy.asSequence()
+            .map { itemName -> File(sourcePath, itemName) to File(destPath, itemName) }
+            .filter { (srcFolder, _) -> srcFolder.exists() }
+    }
+
+    /**
      * Source items that do not exist are skipped. The copy stops at the first copyDir that returns
      * false, leaving a partial temp folder behind.
      */
     private fun copyFolder(sourcePath: String, destPath: String): Boolean {
-        val srcDir = File(sourcePath)
-        val destDir = File(destPath)
-
-        if (!destDir.mkdirs()) {
+        if (!File(destPath).mkdirs()) {
             return false
         }
 
-        for (itemName in toCopy) {
-            val srcFolder = File(srcDir, itemName)
-
-            if (!srcFolder.exists()) {
-                continue
-            }
-
-            val destFolder = File(destDir, itemName)
-
+        for ((srcFolder, destFolder) in existingItems(sourcePath, destPath)) {
             println("flotest: movetest: copying ${srcFolder.absolutePath} ==> ${destFolder.absolutePath}")
 
             val result = com.normetia.viewranger.utils.FileUtils.copyDir(srcFolder, destFolder)
@@ -410,18 +410,7 @@
      * missing from the source is skipped, while one missing from the destination fails the check.
      */
     private fun isFolderCopied(sourcePath: String, destPath: String): Boolean {
-        val srcDir = File(sourcePath)
-        val destDir = File(destPath)
-
-        for (itemName in toCopy) {
-            val srcFolder = File(srcDir, itemName)
-
-            if (!srcFolder.exists()) {
-                continue
-            }
-
-            val destFolder = File(destDir, itemName)
-
+        for ((srcFolder, destFolder) in existingItems(sourcePath, destPath)) {
             if (!destFolder.exists()) {
                 return false
             }
